The watch-history list on the search screen always shows every entry it is given. Someone who remembers part of a title still has to scroll through everything. Let the list be narrowed by a search term through a `setKeyword` call. Only entries whose video name contains the term should remain, in their existing order, ignoring letter case and surrounding spaces. An empty or missing term brings everything back, and new entries respect the term already set. A tap must open the entry the row displays, even while the list is changing. Screens that set no term keep the full list.

The adapter holds one array, `data`, and everything reads from it directly. `getItemCount` returns its length, or zero while it is null, `onBindViewHolder` takes `data[position]`, and the tap handler takes `data[getPosition()]`. `setData` only swaps the reference. So what is loaded and what is displayed are the same thing, and there is no way to show a subset short of handing over a different array.

A caller could filter its own array and call `setData` again with the result. That already works, but it makes the screen keep the full array beside the filtered one and repeat the matching after each load. The search history fragment builds the adapter from its context and passes its videos to `setData`, and I want that call to stay as simple as it is. The adapter already holds the entries, so it is the natural place to remember the term as well.

I therefore separate the two roles. `data` stays the complete set from the caller, and a second array, `shown`, holds what the list displays. `getItemCount` and `onBindViewHolder` move to `shown`. Both `setData` and the new `setKeyword` recompute it through one private method, so the order in which a caller uses them does not matter: a term set before the entries arrive applies once they do, and a reload keeps the current term.

With an empty term the private method returns `data` itself, not a copy. A caller that never touches `setKeyword` then gets exactly the array it passed, with the same length, positions and null handling as today. It also means that clearing the term costs nothing and brings back the full list in its original order.

Matching is on `videoName` only, as a plain substring test. I trim and lower-case the term once when it is set, and lower-case each name during the pass, both with `Locale.ROOT` so that the device language cannot alter the outcome. An entry with a null name cannot match a term, so it drops out while one is active and returns when it is cleared. Matching other fields is possible, but a short term would then hit many entries for reasons that are hard to see from the title.

Take three entries named "Iron Road", "Blue River" and "iron gate", with ids 11, 12 and 13. Today the count is 3 and position 1 is "Blue River", whatever the user is looking for. After `setKeyword(" IRON ")` the stored term is "iron", the count is 2, position 0 is "Iron Road" and position 1 is "iron gate". With `setKeyword("   ")` or `setKeyword(null)` the term becomes empty and the count is 3 again. A term such as "zebra" gives an empty array and a count of 0.

The tap handler needs more care than a change of array name. It looks the entry up by `getPosition()` at the moment of the tap, while the row still displays whatever was bound earlier. If the term narrows the three entries to two and the old third row is tapped before it is laid out again, position 2 lies outside `shown` and the lookup throws. A tap on the old second row would be worse in a quiet way: it displays "Blue River" but would store id 13.

A bounds check would stop only the exception and leave the wrong video. Instead the holder remembers the entry it was last bound to, and the tap uses that one, so the third row still gives 13 and the second still gives 12. This also affects a tap between `setData` and the notification: today it takes the id from the new array at the old position, and afterwards it takes the id of the entry on the row. That seems the right meaning of a tap, and `VideoInfo2` is still filled before `startActivity`.

I keep the existing convention that the caller notifies the adapter. `setData` works that way now, and if `setKeyword` notified by itself the two setters would differ for no good reason, and a caller setting both would refresh twice. The comments on the setters have to say this, and the comments on the fields and in the tap handler must stop describing `data` as the array behind the rows. Wiring a text field to the new call belongs to the screen and can follow separately.

A test should pin down the count and the order for a term in mixed case with spaces around it, for a term with no match, and for a term cleared with null and with blanks. It should set the term both before and after `setData` and expect the same result, and check that a null array still counts as zero with a term active. The last case is a holder bound to one entry, then a narrower term, then a tap, expecting the id of the bound entry.

@@ -26,12 +26,26 @@
 import com.welsalio.global.loader.pic.PicLoaderRegistry;
 import com.welsalio.videoplayer.util.PlayerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.UserCollectionHolder> {
     private Context context;
     /**
-     * Null until setData, in which case getItemCount reports zero.
+     * Every entry handed to setData, whatever the keyword. Null until setData.
      */
     private HistoryVideo[] data;
+    /**
+     * The entries of data that match keyword, in the same order; this is what the list shows. It
+     * is the same array as data while there is no keyword. Null until setData, in which case
+     * getItemCount reports zero.
+     */
+    private HistoryVideo[] shown;
+    /**
+     * Trimmed and in lower case; empty means that nothing is filtered out.
+     */
+    private String keyword = "";
 
     public SearchHistoryAdapter(Context context) {
         this.context = context;
@@ -39,12 +53,13 @@
 
     @Override
     public int getItemCount() {
-        return this.data == null ? 0 : data.length;
+        return this.shown == null ? 0 : shown.length;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchHistoryAdapter.UserCollectionHolder holder, int position) {
-        HistoryVideo vObj = data[position];
+        HistoryVideo vObj = shown[position];
+        holder.entry = vObj;
         holder.videoId.setText(vObj.videoId + "");
         holder.videoId.setTag(position);
         // The progress label is the same for every entry; it is cast to int before PlayerUtils
@@ -79,25 +94,55 @@
 
 
     /**
-     * Only replaces the reference; the list changes on screen after the caller notifies the
-     * adapter.
+     * Replaces the entries and applies the current keyword to them; the list changes on screen
+     * after the caller notifies the adapter.
      */
     public void setData(HistoryVideo[] data) {
         this.data = data;
+        this.shown = filterData();
+    }
+
+    /**
+     * Narrows the list to entries whose video name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every entry again. As with setData, the caller
+     * notifies the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.shown = filterData();
+    }
+
+    private HistoryVideo[] filterData() {
+        if (data == null || keyword.isEmpty()) {
+            return data;
+        }
+        List<HistoryVideo> matches = new ArrayList<>();
+        for (HistoryVideo video : data) {
+            if (video.videoName != null
+                    && video.videoName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(video);
+            }
+        }
+        return matches.toArray(new HistoryVideo[0]);
     }
 
     public class UserCollectionHolder extends RecyclerView.ViewHolder {
         CheckBox selectButton;
         TextView videoId, videoName, typeName, remarks, process;
         ImageView videoImage;
+        /**
+         * The entry this row displays, set on every bind.
+         */
+        HistoryVideo entry;
 
 
         public UserCollectionHolder(View itemView) {
             super(itemView);
             itemView.findViewById(cn.haorui.sdk.R.id.item).setOnClickListener(v -> {
                 // VideoInfo2 must hold the id before startActivity, since PlayVideoActivity
-                // receives it from there; getPosition gives the index into data.
-                VideoInfo2.setId(data[getPosition()].videoId);
+                // receives it from there. The bound entry is used rather than a position, which
+                // may be out of date while the keyword changes the list.
+                VideoInfo2.setId(entry.videoId);
                 Intent intent = new Intent(context,PlayVideoActivity.class);
                 context.startActivity(intent);
             });
